Several of the model rule tests would still pass if the rule they describe were broken. The denied timesheet case has the manager writing last, so simply showing the last comment satisfies the manager check. The JSON view of member answers is only checked when there are no answers, so a view that is always empty passes. The profile screen is only ever bound to one profile, with several days and a daytime shift. Please cover the contrasting situations too, keeping every existing check, so that a regression in what screens show is caught.

These tests state display rules, and a test of a rule is only worth something if a plausible wrong version of that rule fails it. Reading the assertions that way, I find three where the chosen input lets a wrong rule give the right answer. The assertions themselves are correct. What is missing is a second input that separates the intended rule from a simpler one.

The clearest case is the timesheet. Its comments run "Week done", "Fix Monday", "Fixed", "Still wrong", and the second and fourth carry the manager flag. Asking for the manager side expects "Still wrong", which is both the newest manager comment and the last comment of all. A getCommentDisplay that ignored the flag for true and returned the final array entry would pass. The check for false is stronger, because it has to step over "Still wrong" to reach "Fixed".

The contrasting input has the worker writing last: "Fix Monday" from the manager, then "Which hours?" and "Fixed" from the worker. For true the expected text is now the manager's "Fix Monday", two entries before the end, so the last-entry shortcut would yield "Fixed" and fail. For false the expected text is "Fixed", the newer of the two worker comments, so a rule that took the first unflagged entry would yield "Which hours?" and fail as well. This is also the situation in which a wrong choice hurts: a worker's reply must not hide the reason for the denial.

I want this as its own test method and not as more assertions in the present one, because its name can then say what broke. Writing the comment array out again as escaped JSON would make the two cases hard to compare, though, and the order of entries is the whole point. So I build the input through two small private helpers, one for a single comment and one for the denied timesheet around it. The existing case goes through them too, so both orders read side by side.

The helpers must not change what the existing case feeds in. Today worker comments have no manager key at all, as opposed to a key set to false, and the model may treat those differently. The comment helper therefore writes the key only when the flag is true. The status stays "denied", the entries are joined with a comma in the order given, and both present assertions keep their expected texts. I keep going through Gson from text, since constructing the model directly would bypass the parsing that the test also exercises.

The member answers have a similar hole. The map returned by getUsersMeta is checked for both the string form and the object form, but getUsersMetaJSON is only checked on a new MemberItem, where "{}" is expected. A method that always returned an empty object would satisfy that. I add the filled case for both forms, with a single shirt answer of "M", and expect the text {"shirt":"M"} each time.

I deliberately keep that comparison to one text answer. The existing string-form input also has a years answer, which the map gives back as the string "3". Whether the JSON view would print it as a number or as a quoted string is not something the present assertions settle, and I do not want to fix an answer by guesswork. Key order would also become an issue with two answers. One key avoids both questions and still rules out the always-empty result. That the view prints exactly the stored answers is my reading of its name and its empty case, so it should be confirmed against the model when the test is first run.

For the profile screen, the present input gives "Mon, Tue, Fri" and "08:00 AM - 05:00 PM". Nothing there covers a single day, where a leftover separator would be most visible, or a shift that crosses midnight. A second profile with the days "fri," should show "Fri", and the hours "10:30 PM,06:15 AM" should show as "10:30 PM - 06:15 AM", with the stored start first even though its clock time is later.

I bind that second profile to the same binding instead of inflating a fresh layout. This costs less set-up and checks one thing more: the name, the days and the hours must all follow the new profile, so a value left over from the first one fails. The pending bindings have to be executed again after the second setProfile, otherwise the views could still hold the first profile's texts when they are read.

Only test inputs and expectations are involved, so nothing that callers of the models rely on moves. The opening comment lists the inputs of these tests and speaks of a single bound profile, so it needs to mention the second one and the two orders of timesheet comments. No new imports are needed: Gson is already used here, and String.join comes with the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks how model classes turn stored or received data into what screens show. The inputs are a
- * UserProfile bound into the profile layout, MemberItem answers in both string and object JSON
- * form, an Inbox read from a Firestore message that holds only a file, and timesheet comments
- * chosen by manager flag. Each test builds its input the way the app code named in its comments
- * stores or receives it.
+ * UserProfile bound into the profile layout and then replaced by a second one, MemberItem answers
+ * in both string and object JSON form, an Inbox read from a Firestore message that holds only a
+ * file, and timesheet comments chosen by manager flag, whichever side wrote last. Each test builds
+ * its input the way the app code named in its comments stores or receives it.
  */
 package com.lanletia.models;
 
@@ -55,6 +55,17 @@
         assertEquals("Mon, Tue, Fri", b.etDay.getText().toString());
         // The stored "start,end" pair is shown as "start - end".
         assertEquals("08:00 AM - 05:00 PM", b.etTime.getText().toString());
+
+        // A second profile on the same binding must replace every value of the first.
+        b.setProfile(new UserProfile("u2", "Bo", "Ray", "bo@mail.example", "+15550101",
+                "fri,", "10:30 PM,06:15 AM", null, 0));
+        b.executePendingBindings();
+
+        assertEquals("Bo Ray", b.tvFullName.getText().toString());
+        // A single stored day shows alone, with no separator left over from its closing comma.
+        assertEquals("Fri", b.etDay.getText().toString());
+        // A night shift keeps its stored start first, though that is the later clock time.
+        assertEquals("10:30 PM - 06:15 AM", b.etTime.getText().toString());
     }
 
     @Test
@@ -70,6 +81,10 @@
         assertEquals("M", answers.get("shirt"));
         assertEquals("3", answers.get("years"));
         assertEquals("M", object.getUsersMeta().get("shirt"));
+        // The JSON view holds the answers too, and reads the same from both forms.
+        MemberItem sentText = new Gson().fromJson("{\"users_meta\":\"{\\\"shirt\\\":\\\"M\\\"}\"}", MemberItem.class);
+        assertEquals("{\"shirt\":\"M\"}", sentText.getUsersMetaJSON().toString());
+        assertEquals("{\"shirt\":\"M\"}", object.getUsersMetaJSON().toString());
         // A MemberItem with no answers gives an empty JSON object, not null.
         assertEquals("{}", new MemberItem().getUsersMetaJSON().toString());
     }
@@ -99,11 +114,11 @@
 
     @Test
     public void deniedTimesheetShowsTheNewestManagerComment() {
-        GetTimeSheetData data = new Gson().fromJson("{\"status\":\"denied\",\"comments\":["
-                + "{\"comment\":\"Week done\",\"name\":\"Ann Lee\"},"
-                + "{\"comment\":\"Fix Monday\",\"name\":\"Bo Ray\",\"manager\":true},"
-                + "{\"comment\":\"Fixed\",\"name\":\"Ann Lee\"},"
-                + "{\"comment\":\"Still wrong\",\"name\":\"Bo Ray\",\"manager\":true}]}", GetTimeSheetData.class);
+        GetTimeSheetData data = deniedTimesheet(
+                comment("Week done", "Ann Lee", false),
+                comment("Fix Monday", "Bo Ray", true),
+                comment("Fixed", "Ann Lee", false),
+                comment("Still wrong", "Bo Ray", true));
 
         // With true, the newest manager comment wins: of "Fix Monday" and "Still wrong", the later
         // one in the array is shown as "name: comment".
@@ -112,4 +127,30 @@
         // "Week done".
         assertEquals("Ann Lee: Fixed", data.getCommentDisplay(false));
     }
+
+    @Test
+    public void deniedTimesheetKeepsTheManagerCommentAfterWorkerReplies() {
+        // Here the worker wrote last, so the newest manager comment is not the last one of all.
+        GetTimeSheetData data = deniedTimesheet(
+                comment("Fix Monday", "Bo Ray", true),
+                comment("Which hours?", "Ann Lee", false),
+                comment("Fixed", "Ann Lee", false));
+
+        // The replies must not hide the reason for the denial.
+        assertEquals("Bo Ray: Fix Monday", data.getCommentDisplay(true));
+        // Of the two replies the later one is shown.
+        assertEquals("Ann Lee: Fixed", data.getCommentDisplay(false));
+    }
+
+    /** Reads a denied timesheet from JSON that holds the given comments, oldest first. */
+    private static GetTimeSheetData deniedTimesheet(String... comments) {
+        return new Gson().fromJson("{\"status\":\"denied\",\"comments\":["
+                + String.join(",", comments) + "]}", GetTimeSheetData.class);
+    }
+
+    /** One comment as JSON; only a manager's comment carries the manager key at all. */
+    private static String comment(String text, String name, boolean manager) {
+        return "{\"comment\":\"" + text + "\",\"name\":\"" + name + "\""
+                + (manager ? ",\"manager\":true" : "") + "}";
+    }
 }
